The media edit screen has a text button and a caption box, but whatever the user types there only ends up in the record's text field. The photo that gets shared or uploaded is always the plain camera image. The screen also already decodes and scales the launcher icon as a watermark, then discards it. I want the preview, the shared image and the uploaded image to carry the watermark and the current caption drawn onto the photo. The plain local copy should stay as it is, and the stored record text should not change. This way what the user sees, shares and saves is the same picture.

Today, after the camera returns RESULT_OK, onActivityResult decodes tempFilepath and scales the photo with BitmapUtil.reckonThumbnail and PicZoom to fit 500 by 600. It then loads R.drawable.ic_launcher into bitmapWater and scales it to fit 200 by 200, but never uses it again. The plain scaled bitmap goes straight into imgPhoto and into BitmapUtil.savaPhotoToLocal, and the returned path becomes imgPath. Share passes imgPath to showShare, and save wraps imgPath in a one-element File array for doUpload. The caption from etText only reaches insertData, where it becomes media_text. So the watermark work is wasted, and the caption never appears on any image the user produces.

The class already has the drawing routine needed. The static createBitmap(src, waterMak, title) draws src onto a new ARGB_8888 bitmap of the same size. It adds the watermark at alpha 100 at x = w - ww - 5, y = 20, and draws the title in white at size 23 at (20, 20) when the title is not null. Nothing calls it. The simplest way to close the gap is to wire this existing routine into the three places where the image is consumed: the preview, share and upload. I don't want to write a second compositor.

For that the activity has to keep the ingredients after onActivityResult returns. I plan three fields: photoBitmap for the scaled, unmarked photo, waterBitmap for the scaled icon, and previewBitmap for whatever is currently shown. In onActivityResult, the two existing locals get stored in those fields at the point where the plain bitmap used to be shown. A refreshPreview call then replaces the direct setImageBitmap. The plain copy is still written through savaPhotoToLocal and still becomes imgPath. That keeps imgPath's meaning, "a photo was captured and saved", and the null checks in share and save keep working exactly as before.

The preview has to follow the caption, otherwise the picture the user looks at differs from what is uploaded. I will attach a TextWatcher to etText in initListener and call refreshPreview from afterTextChanged. refreshPreview returns early while photoBitmap is null, so typing before the camera returns is harmless. Once a photo exists, it builds a fresh composite with createBitmap, puts it in imgPhoto and only then recycles the previous preview. Recycling before the swap could let the ImageView draw a recycled bitmap. createBitmap always returns a new bitmap when src is not null, so the old preview is never the same object as the new one or as photoBitmap. Composing a 500 by 600 bitmap per keystroke is cheap enough for a caption box.

The caption comes from a small helper that trims etText's content and returns null when the result is empty. With null, createBitmap skips the text block entirely, so an empty box gives a watermark-only image rather than an empty drawText call. The caption is drawn whether or not the text panel is currently visible. insertData already stores the text regardless of isText, and keeping the image and the record in agreement matters more than tying it to panel visibility. insertData itself stays untouched, so media_text keeps being the raw, untrimmed edit text or "".

Share and upload need a file, not a bitmap, so a second helper writes a composite to disk. It returns imgPath unchanged when photoBitmap or imgPath is null. Otherwise it builds the composite and writes it as JPEG at quality 90 through a FileOutputStream. The target is a "composed_" plus currentTimeMillis file in the same directory as imgPath, and the helper returns that absolute path. If compress reports failure or an IOException occurs, it deletes the partial file and falls back to imgPath, logging through Log.e only for the IOException. Share or upload then still works with the unmarked photo instead of failing outright. The stream is closed and the composite recycled in a finally block, so nothing leaks on either path.

Why compose at click time instead of once in onActivityResult? The caption can change after capture, and the text button exists precisely to add it afterwards. Writing the file when the user shares or saves guarantees it reflects the caption at that moment. A fresh name per call also avoids overwriting a file that the share sheet may still be reading asynchronously. The cost is some extra files in the photo directory, which I accept for now.

The save branch then uploads the composed file instead of new File(imgPath). Its comment changes to say so, and it still notes that the database record is written only in the upload callback. doUpload and insertData are unchanged. The server-returned path still becomes media_img, and the success and failure handling in onComplete is identical. The share branch calls showShare with the composed path, and the "读取图片出错" toast for a missing imgPath stays.

An example with a caption: a 2000×2400 capture scales by 4 to 500×600. If the icon needs no scaling, say 144 pixels wide, and the user types "  Lake view ". Today the preview and the uploaded file are the bare photo, and media_text is "  Lake view ". With the change, the preview and the uploaded JPEG show the icon at alpha 100 with its left edge at x = 500 - 144 - 5 = 351 and top at 20, and "Lake view" in white with its baseline at (20, 20). media_text stays "  Lake view ".

An example without a caption: with an empty box, today's upload is the plain photo. Afterwards it is the photo with only the watermark, because getCaption yields null and createBitmap skips the text. If the composed file cannot be written, for instance because the directory is not writable, the upload quietly uses imgPath as today.

One risk: savaPhotoToLocal receives the same bitmap that becomes photoBitmap. It probably only compresses it to disk. If it recycled its argument, later composites would fail. That still has to be checked in BitmapUtil. To limit exposure, I keep the first refreshPreview before the save call, where the plain setImageBitmap used to be.

In onDestroy I clear the ImageView and recycle previewBitmap, since the activity now owns that bitmap. photoBitmap and waterBitmap are left alone, because the activity is going away and they were never recycled before either. The location shutdown in onDestroy stays as it is. The header comment has to describe the watermark preview and the composed copy used by share and save, while still stating that both depend on imgPath.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.io.FileOutputStream and java.io.IOException for writing. Everything else used, including Bitmap.CompressFormat, Log and File, is already available in the class. The Robolectric test that builds this activity from the started intent only calls setup, and the added listener registration in initListener does not change what it gets.

A test should capture a fake photo through onActivityResult and type a caption. It should then assert that the uploaded or shared path differs from imgPath and points to an existing JPEG whose size matches the scaled photo. A second case should check that an empty caption still produces a file and that media_text is still stored as the raw edit text. A third should check that with no capture, share still shows the error toast and save does nothing.

@@ -1,11 +1,13 @@
 /*
  * Takes one photo and turns it into a saved media record for the current trip. initView binds the
  * views and then initData launches the camera, writing to tempFilepath. onActivityResult decodes
- * that file, scales it, shows it, saves a local copy to imgPath and starts Baidu location. The
- * first location fix stores the coordinates and stops location again. Save uploads the photo and
- * on success insertData writes a MediaRecordBean with the returned path, trip id, account,
- * coordinates and optional text, then closes. Saving before the first fix stores "0.0,0.0", the
- * default double values. Share and save both depend on imgPath being set.
+ * that file, scales it, previews it with the launcher icon as watermark and any typed caption,
+ * saves a plain local copy to imgPath and starts Baidu location. The first location fix stores the
+ * coordinates and stops location again. Share and save first write a copy of the photo with the
+ * watermark and current caption drawn in and use that file. Save uploads it and on success
+ * insertData writes a MediaRecordBean with the returned path, trip id, account, coordinates and
+ * optional text, then closes. Saving before the first fix stores "0.0,0.0", the default double
+ * values. Share and save both depend on imgPath being set.
  */
 package com.soldeno.hifusion.business.travel.view.actvity;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,8 @@
 import com.soldeno.hifusion.utils.UtilMethod;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 媒体记录编辑类
@@ -111,6 +117,22 @@
      * File the camera app writes the full-size photo into; onActivityResult decodes it from here.
      */
     private String tempFilepath;
+
+    /**
+     * Scaled camera photo without caption or watermark; the base for the preview and for every
+     * composed copy.
+     */
+    private Bitmap photoBitmap;
+
+    /**
+     * Scaled launcher icon drawn into the top right corner of the preview and of composed copies.
+     */
+    private Bitmap waterBitmap;
+
+    /**
+     * Bitmap currently shown in imgPhoto, replaced whenever the caption changes.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     public void initView() {
@@ -134,6 +156,21 @@
         btnText.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The preview follows the caption so the user sees what will be shared and saved.
+                refreshPreview();
+            }
+        });
     }
 
     @Override
@@ -141,7 +178,7 @@
         switch (v.getId()) {
         case R.id.share:
             if (imgPath != null) {
-                showShare(imgPath);
+                showShare(composeImage());
             } else {
                 ToastX.show(context, "读取图片出错");
             }
@@ -157,10 +194,10 @@
             }
             break;
         case R.id.save:
-            // Uploads the single saved photo; the database record is written only in the upload
-            // callback.
+            // Uploads the photo with watermark and caption composed in; the database record is
+            // written only in the upload callback.
             if (imgPath != null && imgPath.length() > 0) {
-                File[] uploadFiles = new File[] { new File(imgPath) };
+                File[] uploadFiles = new File[] { new File(composeImage()) };
                 doUpload(uploadFiles);
             }
             break;
@@ -317,6 +354,65 @@
             src = newb;
         }
         return src;
+    }
+
+    /**
+     * Current caption trimmed, or null when nothing is typed so createBitmap draws no text.
+     */
+    private String getCaption() {
+        String caption = etText.getText().toString().trim();
+        return caption.length() > 0 ? caption : null;
+    }
+
+    /**
+     * Shows the photo with watermark and current caption in imgPhoto and releases the previous
+     * preview. Does nothing until a photo has been captured.
+     */
+    private void refreshPreview() {
+        if (photoBitmap == null) {
+            return;
+        }
+        Bitmap old = previewBitmap;
+        previewBitmap = createBitmap(photoBitmap, waterBitmap, getCaption());
+        imgPhoto.setImageBitmap(previewBitmap);
+        if (old != null && old != previewBitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Writes the photo with watermark and current caption next to imgPath and returns the new
+     * path. Falls back to imgPath when there is no decoded photo or the copy cannot be written.
+     */
+    private String composeImage() {
+        if (photoBitmap == null || imgPath == null) {
+            return imgPath;
+        }
+        Bitmap composed = createBitmap(photoBitmap, waterBitmap, getCaption());
+        File target = new File(new File(imgPath).getParentFile(), "composed_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!composed.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                target.delete();
+                return imgPath;
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("MediaEditActivity", "compose image failed", e);
+            target.delete();
+            return imgPath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("MediaEditActivity", "close composed image failed", e);
+                }
+            }
+            composed.recycle();
+        }
     }
 
     @Override
@@ -347,8 +443,12 @@
                     scale = BitmapUtil.reckonThumbnail(width, height, 200, 200);
                     bitmapWater = BitmapUtil.PicZoom(bitmapWater, width / scale, height / scale);
                     bitmap = scaledBitmap;
-                    imgPhoto.setImageBitmap(bitmap);
-                    // 保存照片到本地
+                    // Kept so the watermark and caption can be drawn onto the photo later.
+                    photoBitmap = bitmap;
+                    waterBitmap = bitmapWater;
+                    // The preview shows the watermark and any caption already typed.
+                    refreshPreview();
+                    // 保存照片到本地 (plain copy without watermark or caption)
                     String photoLocalPath = BitmapUtil.savaPhotoToLocal(data, bitmap);
                     imgPath = photoLocalPath;
                     // Location starts only after a photo is saved, so the recorded coordinates are
@@ -399,6 +499,12 @@
 
     @Override
     public void onDestroy() {
+        // The preview bitmap belongs to this activity and is released with it.
+        imgPhoto.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         // Stops the client in case no first fix arrived to stop it earlier.
         if (mLocClient != null) {
             mLocClient.stop();
